The date helper tests only ever run with the default zone set to Los Angeles, on a day well away from any clock change. A conversion that goes through local midnight in a zone east of UTC would slip back to the previous UTC day, and nothing here would catch it. Nothing checks how reminder times behave on the day clocks spring forward either. I want cases that run in a zone ahead of UTC and across the March daylight-saving switch. Due dates must stay on the server's day and reminders must land on the right instant everywhere.

Today setUp saves the default zone and then forces America/Los_Angeles. Every test runs there. The first test uses that to show that a due date of 2024-03-14T00:00Z, which is still the 13th locally, comes back as the Julian day for the 14th. It also shows that julianToDatetime produces UTC midnight. West of UTC, local midnight on a day is later than UTC midnight on that day, so the error being guarded against has a definite direction. A conversion that built the DateTime from local midnight would produce 07:00Z and the string check would fail.

The other direction is not covered. In a zone ahead of UTC, local midnight on the 14th is still the 13th in UTC. A helper that anchored on local midnight and then read back the UTC date would be one day early there. Users on the far side of the date line would see their due dates shift back by a day. The Los Angeles run cannot reveal that, because the error there goes the other way.

Reminder times are also only checked on March 14, which sits after the spring switch. timeToMillis combines a Julian day with a local hour and minute, and probably relies on the platform Time class to pick the offset. Whether that offset is right on the switch day itself, before and after 02:00, is exactly where hand-rolled arithmetic tends to go wrong. No test pins it down.

I want to keep the existing setup and its guarantee. I will add a small helper, useZone, that sets the JVM default zone. setUp will call it with Los Angeles instead of calling TimeZone.setDefault directly. A test that needs another zone calls useZone again at its start. tearDown already restores the zone saved in setUp, so moving to a third zone inside one test still leaves the JVM as it was. I considered a parameterised runner over several zones. That would multiply every test, including the formatting ones that do not care about zones, and it sits awkwardly with RobolectricTestRunner. A single helper call in the one test that needs it is lighter and easier to read.

For the east case I will use Pacific/Auckland. In March 2024 New Zealand is still on daylight time, UTC+13, so local midnight on the 14th is 2024-03-13T11:00Z. The new test repeats the day checks of the first test there. Day 2460384 must still become "2024-03-14T00:00:00.000Z", must round-trip to itself, and must format as "2024/3/14" with the year-month-day order. Under a local-midnight conversion the string would begin with the 13th instead. For the reminder, local 09:30 on the 14th is 13 hours ahead of UTC, so millisToRFC3339 must give "2024-03-13T20:30:00.000Z". rfc3339ToMillis of "2024-03-14T09:30:00.000+13:00" must return the same millis. That shows the reminder's instant legitimately falls on the previous UTC date while the due date does not.

For the daylight-saving case I stay in Los Angeles. I add a constant for 2024-03-10, the Sunday of the switch. It is derived as MAR_14_2024 minus 4, which also makes it a Sunday given the Thursday noted on the existing constant. The day before, Saturday the 9th, is on PST. Local 09:30 there gives "2024-03-09T17:30:00.000Z". At 01:30 on the Sunday the clocks have not yet moved, so it gives "2024-03-10T09:30:00.000Z". At 09:30 on the Sunday it is PDT, so it gives "2024-03-10T16:30:00.000Z". The gap between the Saturday and Sunday reminders must be 23 hours, not 24. A helper that added 24-hour days to a fixed offset would land an hour late on the Sunday and give 17:30Z instead.

The due date on the switch day should be unaffected by the clock change. julianToDatetime for that day must still give "2024-03-10T00:00:00.000Z" and round-trip back to the same Julian day. I also parse "2024-03-10T09:30:00.000-07:00" with rfc3339ToMillis and compare it with the Sunday reminder, so the parser is held to the same instant.

The header comment says every test runs with the zone forced west of UTC. That stops being true for the Auckland test, so I reword it. Every test starts in Los Angeles, one moves east, and another crosses the spring switch. The field comment about tearDown stays accurate and needs no change. The comment on the Julian constant still holds, and the new constant gets its own short note explaining why that date matters.

Nothing existing is loosened. The first test keeps all its assertions. The formatting tests do not touch zones beyond the inherited setup. The new cases use only Util methods and DateTime and TimeZone calls that the file already makes, so no import changes. Since useZone only wraps TimeZone.setDefault, the setUp behaviour is identical to today.

@@ -1,9 +1,11 @@
 /*
  * Checks the date and time helpers in Util. It covers conversions between Julian day numbers,
  * server DateTime values, RFC 3339 strings and epoch millis, plus time and date formatting that
- * follows the 24-hour and date-order settings. Every test runs with the default zone forced west
+ * follows the 24-hour and date-order settings. Every test starts with the default zone forced west
  * of UTC, so a conversion that used local midnight instead of UTC midnight lands on the wrong day
- * and fails. The original zone is saved before each test and restored after it.
+ * and fails. One test moves to a zone east of UTC, where local midnight falls on the previous UTC
+ * day, and another crosses the spring daylight-saving switch in Los Angeles. The original zone is
+ * saved before each test and restored after it.
  */
 package com.galsanor.tasks_trial;
 
@@ -33,6 +35,11 @@
 	private static final int MAR_14_2024 = 2460384; // Julian day of 2024-03-14
 
 	/**
+	 * 2024-03-10 is the Sunday on which Los Angeles moves from PST to PDT at 02:00.
+	 */
+	private static final int MAR_10_2024 = MAR_14_2024 - 4;
+
+	/**
 	 * TimeZone.setDefault changes the whole JVM, so the earlier zone is kept here for tearDown to
 	 * put back.
 	 */
@@ -42,7 +49,7 @@
 	public void setUp() {
 		savedZone = TimeZone.getDefault();
 		// West of UTC: local midnight is 07:00 or 08:00 UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		useZone("America/Los_Angeles");
 		// The preference writes and reads in these tests go through this static context, so it
 		// must be set before each test body.
 		UserPrefs.context = RuntimeEnvironment.getApplication();
@@ -51,6 +58,14 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(savedZone);
+	}
+
+	/**
+	 * Moves the JVM default zone. tearDown still puts back the zone saved in setUp, so a test may
+	 * call this again to leave Los Angeles.
+	 */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	@Test
@@ -89,6 +104,24 @@
 	}
 
 	@Test
+	public void julianAndServerDatesKeepTheDayEastOfUtc() {
+		// Auckland is on NZDT (UTC+13) in March 2024, so local midnight on the 14th is 11:00 UTC
+		// on the 13th. A conversion through local midnight would go one day back here.
+		useZone("Pacific/Auckland");
+		DateTime due = new DateTime("2024-03-14T00:00:00.000Z");
+		assertEquals(MAR_14_2024, Util.datetimeToJulian(due));
+		assertEquals("2024-03-14T00:00:00.000Z", Util.julianToDatetime(MAR_14_2024).toStringRfc3339());
+		assertEquals(MAR_14_2024, Util.datetimeToJulian(Util.julianToDatetime(MAR_14_2024)));
+		assertEquals("2024/3/14", Util.formatDate(MAR_14_2024, false, true, false, new char[] {'y', 'M', 'd'}));
+
+		// Local 09:30 on 2024-03-14 is 20:30Z on the 13th: the reminder's instant may fall on the
+		// previous UTC day even though the due date does not.
+		long reminder = Util.timeToMillis(MAR_14_2024, 9, 30);
+		assertEquals("2024-03-13T20:30:00.000Z", Util.millisToRFC3339(reminder));
+		assertEquals(reminder, Util.rfc3339ToMillis("2024-03-14T09:30:00.000+13:00"));
+	}
+
+	@Test
 	public void formatTimeFollowsThe24HourSettingAndIsEmptyWithoutReminder() {
 		UserPrefs.set24HourFormat(true);
 		assertEquals("13:05", Util.formatTime(13, 5, true));
@@ -124,4 +157,21 @@
 		assertEquals("March", Util.formatDate(MAR_14_2024, true, false, false, new char[] {}));
 		assertEquals("March 2024", Util.formatDate(MAR_14_2024, true, true, false, new char[] {}));
 	}
+
+	@Test
+	public void reminderTimesFollowTheDaylightSavingSwitch() {
+		// Still PST (UTC-8) the day before, so 09:30 is 17:30Z.
+		long saturday = Util.timeToMillis(MAR_10_2024 - 1, 9, 30);
+		assertEquals("2024-03-09T17:30:00.000Z", Util.millisToRFC3339(saturday));
+		// 01:30 on the Sunday comes before the 02:00 switch and is still PST.
+		assertEquals("2024-03-10T09:30:00.000Z", Util.millisToRFC3339(Util.timeToMillis(MAR_10_2024, 1, 30)));
+		// From 02:00 it is PDT (UTC-7), so 09:30 is 16:30Z and the day in between is 23 hours long.
+		long sunday = Util.timeToMillis(MAR_10_2024, 9, 30);
+		assertEquals("2024-03-10T16:30:00.000Z", Util.millisToRFC3339(sunday));
+		assertEquals(23L * 60 * 60 * 1000, sunday - saturday);
+		assertEquals(sunday, Util.rfc3339ToMillis("2024-03-10T09:30:00.000-07:00"));
+		// the due date itself stays at UTC midnight on the switch day
+		assertEquals("2024-03-10T00:00:00.000Z", Util.julianToDatetime(MAR_10_2024).toStringRfc3339());
+		assertEquals(MAR_10_2024, Util.datetimeToJulian(Util.julianToDatetime(MAR_10_2024)));
+	}
 }
